The app store calls always tell the server the client is "android". The list and category requests carry that value hard-wired, so code running on another kind of client has no way to ask the store for the apps meant for it. It would always get the android catalogue.

Callers should be able to choose the device type these two requests report, either when they create the api object or later on. If they choose nothing, the value should stay android. Existing screens must keep sending exactly what they send today.

Right now getAppList and getAppCategoryList each build their parameter map and finish with params.put("device", "android"). The comment above the paging parameters even says the device "is fixed to android." The other three calls, addApp, removeApp and appDetails, send no device at all. The server probably uses the device parameter to filter what the list and category endpoints return. Because the value is a literal, the object has no way to ask for anything else, and a caller who wanted another catalogue would have to copy the whole class.

The instance already holds its per-client settings as fields set up in the constructor: the helper, the base URL and the uid. A device type fits naturally beside them. I'll add a field, device, initialised from a public constant DEVICE_ANDROID whose value is "android". Then both puts send the field instead of the literal. With that default in place, every instance built the way it is built today sends byte for byte the same request as before. The store screens and the class fragment all use the no-argument constructor, so they are unaffected.

To let callers choose, I'll give them two ways in. The first is a constructor taking the device. It delegates to this() so the helper, baseUrl and uid are still set up in one place, then applies the value. The second is a getter and setter pair, for a screen that keeps a long-lived instance (one store screen holds its api in a final field) and wants to switch later without rebuilding the object. I considered adding a device argument to getAppList and getAppCategoryList instead. That would change two interface methods that callers already compile against, and every call site would have to repeat the same value. A per-instance setting matches how uid is already treated.

The awkward case is a null or empty device. A null would go into the HashMap and, depending on how HttpUtils encodes the map, probably turns into the text "null" or an empty value on the wire. Neither is a device the server knows. So setDevice treats a null or empty value as a request for the default and stores DEVICE_ANDROID. The constructor goes through the same setter, so new AppApiImpl(null) behaves exactly like new AppApiImpl(). I use StringUtils.isEmpty for the test, the same check the list call already applies to its filters. That also means the two single-argument checks agree on what counts as empty. I am deliberately not trimming or validating the value against a list. The set of device types the server accepts is its business, and guessing it here would only block legitimate values.

I will not start sending device from addApp, removeApp or appDetails. The comment on addApp notes that neither add nor remove sends it, and adding a parameter to those requests would be a protocol change that nothing asks for. The option is documented as affecting only the list and category calls, and the getter and setter comments say so too.

Here is a concrete case. Today getAppList(null, "game", "s", 1, 20) posts uid, appType=game, appScope=s, page=1, limit=20 and device=android. With the change, the same call on a default instance posts exactly those values. On an instance built with new AppApiImpl("tv"), it posts device=tv and everything else is unchanged. Similarly, getAppCategoryList("s") on that instance posts uid, appScope=s and device=tv to the same category URL. The URL itself never contains the device, so paths stay as they are.

A second case covers the fallback. Call setDevice("tv"), then setDevice(""). getDevice() returns "android" and the next list request carries device=android, not a blank value. After setDevice(null) the result is the same.

The comments need attention too. The file header lists what the constructor sets and what every call reads, so it should mention the device and how to choose it. The comment in getAppList that calls the device fixed would become false, so I'll reword it to say the configured type is sent and that it is android unless the caller chose otherwise. The new field gets a comment in the same style as the uid one.

As for thread safety, the field is a plain String like uid and baseUrl. A caller that changes it from one thread while a request is being built on another may see either value. That seems acceptable for a client setting and consistent with the rest of the class, so I won't add synchronisation for it.

A test should pin down four things. A default instance reports getDevice() as DEVICE_ANDROID and puts "android" into both the list and category parameter maps. An instance built with a value sends that value in both maps. Null and empty values fall back to the default, both through the constructor and through the setter. And addApp, removeApp and appDetails still send only uid and appid. Stubbing httpPostForString to capture the map makes each of these a direct assertion.

@@ -2,8 +2,10 @@
  * Wraps the app-store calls of a remote service. Each public method builds a URL under baseUrl
  * with the host id in its path, posts a parameter map through the shared HttpUtils bean, and turns
  * a JSON reply into a result object with Gson. The helper, base URL and uid are set once in the
- * constructor and read by every call. Any failure of the post or of parsing is rethrown as
- * AlbumConnectException, and a reply that StringUtils.isJson rejects yields null.
+ * constructor and read by every call. The device type sent with the list and category calls
+ * defaults to android and can be chosen through a constructor argument or setDevice. Any failure
+ * of the post or of parsing is rethrown as AlbumConnectException, and a reply that
+ * StringUtils.isJson rejects yields null.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -36,6 +38,15 @@
 	 * both in the path and as the uid parameter.
 	 */
 	private String    uid;
+	/**
+	 * Device type the list and category calls send when the caller chooses none.
+	 */
+	public static final String DEVICE_ANDROID = "android";
+	/**
+	 * Device type sent with getAppList and getAppCategoryList, so the store answers with apps
+	 * meant for that client; add, remove and details do not send it.
+	 */
+	private String    device = DEVICE_ANDROID;
 	
 	public AppApiImpl() {
 		if(httpUtils == null) {
@@ -45,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the api like the default constructor but reports the given device type to the list
+	 * and category calls; a null or empty value keeps DEVICE_ANDROID.
+	 */
+	public AppApiImpl(String device) {
+		this();
+		setDevice(device);
+	}
+	
+	/**
+	 * Returns the device type sent with getAppList and getAppCategoryList.
+	 */
+	public String getDevice() {
+		return device;
+	}
+	
+	/**
+	 * Changes the device type sent with later getAppList and getAppCategoryList calls. A null or
+	 * empty value restores DEVICE_ANDROID, so the parameter is never sent blank.
+	 */
+	public void setDevice(String device) {
+		if (StringUtils.isEmpty(device)) {
+			this.device = DEVICE_ANDROID;
+		} else {
+			this.device = device;
+		}
+	}
+	
 	@Override
 	public AppListResult getAppList(String appName, String appType,
 			String appScope, int page, int limit) throws AlbumConnectException {
@@ -63,10 +102,11 @@
 		if (!StringUtils.isEmpty(appScope)) {
 			params.put("appScope", appScope);
 		}
-		// page and limit go as boxed ints with no range check, and device is fixed to android.
+		// page and limit go as boxed ints with no range check; device is the configured type,
+		// android unless the caller chose another.
 		params.put("page", page);
 		params.put("limit", limit);
-		params.put("device", "android");
+		params.put("device", device);
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
 			// A reply that fails isJson is not parsed, and the method returns null instead of
@@ -95,7 +135,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("appScope", appScope);
-		params.put("device", "android");
+		params.put("device", device);
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
 			if (StringUtils.isJson(jsonString)) {
